When a list dialog misbehaves, the log offers nothing to go on. A click made while no listener is registered closes the dialog and leaves no trace, and neither the shown items nor the receiver of a click is recorded. If the host activity cannot receive clicks, the exception names an interface called NoticeDialogListener, not the one that is required, and loses the original failure. Please make these situations traceable in the log without writing item texts there, and correct that exception's message. Which clicks are delivered, and the dialog closing afterwards, must stay as they are.

The dialog has three moments where something can go wrong: choosing a listener on attach, building the items, and delivering a click. At present none of them writes anything to the log. The worst is the click handler: it calls the listener only when mListener is not null, and then dismisses the dialog either way. From the outside, a lost click and a delivered click that the receiver ignores look exactly the same.

The failure on attach does speak up, but it misleads. The cast is to ListDialogListener, while the message says the activity must implement NoticeDialogListener. Anyone who follows that text looks for the wrong interface. The caught exception is also discarded, and the message does not say which dialog was being attached, which matters because several dialogs share this base class. ClassCastException has no constructor that takes a cause, so I build it with the message, attach the cause through initCause and throw it. The type stays the same, so anything that catches it keeps working; only the text and the cause differ.

For the rest I use the platform's Log class with one tag, and start every message with the class of the concrete dialog. One tag makes the whole family easy to filter, and the class name tells the dialogs apart. A tag per subclass would mean touching each of them for little gain. Normal progress goes out at debug level. The two odd situations, an empty list and a click with nobody to receive it, go out as warnings, since they deserve notice even when debug output is filtered away.

On attach I record which way the listener was chosen. If mListener is null, the activity is used and the log says so. Otherwise the existing listener is kept and its class is logged. I word that second case as an existing listener and do not claim that it came from setListener, because a fragment instance that is attached a second time could still hold the activity from the first time. That is precisely a case where the logged class name helps. It also helps if a recreated dialog falls back to the activity because nobody set its listener again.

When the items are ready I log their ids in row order. That gives a later click a context: the position in the click message can be matched against the list that was built. I deliberately leave subtitles out. They are free text supplied at run time, and at least one dialog takes a subtitle from its arguments, so it may well hold something about the user. Ids are enough to identify a row. An empty list gets the warning, because the user then sees a title with nothing to choose.

Take a dialog whose two rows have ids 7 and 9, with request code 3, and a click on the second row, so which is 1. Today the listener receives onListItemClick(3, 9) and the log is silent. Afterwards the listener receives the same call, preceded by a debug line with row 1, item 9, request code 3 and the listener's class. With mListener null, today nothing happens except the dismissal. Afterwards a warning carries the same row, item and request code, and the dialog is still dismissed.

To have those values in both branches I read the request code and the item id before checking the listener. That means getRequestCode now also runs when there is no listener. It probably returns a plain constant in each subclass, so this should be harmless, but that is worth a quick check. The position comes from a click on a row backed by the same list, so looking up the item is as safe there as it is in the delivered case.

A test should pin down that an activity without the interface yields a ClassCastException whose message contains ListDialogListener and whose cause is set. It should also check that a click with a listener passes on the same request code and id as before, and that a click without one produces a warning and still dismisses the dialog. I would not assert the full wording of the debug lines, as that would only make them awkward to adjust.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import javax.inject.Inject;
 
 public abstract class BaseListDialog extends DialogFragment {
+
+	/**
+	 * Shared by all list dialogs. Each message starts with the concrete dialog's class name.
+	 */
+	private static final String TAG = "BaseListDialog";
 
 	/**
 	 * Receives item clicks. A listener passed to setListener before attach is kept, because
@@ -54,10 +60,20 @@
 		try {
 			if (mListener == null) {
 				mListener = (ListDialogListener)activity;
+				Log.d(TAG, getClass().getSimpleName() + ": no listener set, using host activity "
+						+ activity.getClass().getName());
+			}
+			else {
+				Log.d(TAG, getClass().getSimpleName() + ": keeping existing listener "
+						+ mListener.getClass().getName());
 			}
 		}
 		catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
+			ClassCastException exception = new ClassCastException(activity.toString()
+					+ " must implement ListDialogListener, because no listener was set on "
+					+ getClass().getName());
+			exception.initCause(e);
+			throw exception;
 		}
 	}
 
@@ -71,6 +87,17 @@
 		builder.setTitle(getTitle());
 
 		mList = getListItems();
+		if (mList.isEmpty()) {
+			Log.w(TAG, getClass().getSimpleName() + ": no items to show");
+		}
+		else {
+			// Only ids are logged, because a subtitle is free text that may be personal.
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (DialogItem item : mList) {
+				ids.add(item.getId());
+			}
+			Log.d(TAG, getClass().getSimpleName() + ": showing items with ids " + ids);
+		}
 		builder.setAdapter(new ListAdapter(getActivity(), mList), clickListener);
 		return builder.create();
 	}
@@ -121,11 +148,19 @@
 	private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
 		@Override public void onClick(DialogInterface dialog, int which) {
+			// which is the clicked position in mList, not an id. For example, a click on the
+			// second row reports that row's id rather than 1. With no listener, the lost click
+			// is logged and the dialog still closes.
+			int requestCode = getRequestCode();
+			int itemId = mList.get(which).getId();
+			String click = BaseListDialog.this.getClass().getSimpleName() + ": click on row " + which
+					+ " (item " + itemId + ", request code " + requestCode + ")";
 			if (mListener != null) {
-				// which is the clicked position in mList, not an id. For example, a click on the
-				// second row reports that row's id rather than 1. With no listener, the dialog
-				// still closes.
-				mListener.onListItemClick(getRequestCode(), mList.get(which).getId());
+				Log.d(TAG, click + " goes to " + mListener.getClass().getName());
+				mListener.onListItemClick(requestCode, itemId);
+			}
+			else {
+				Log.w(TAG, click + " is lost, no listener is set");
 			}
 			dialog.dismiss();
 		}
